When signing in to the game services fails or is cancelled, the failure dialog offers only an OK button that closes it. To try again, the player has to find and tap the sign-in button. The dialog should offer a direct way to retry the sign-in.

In onActivityResult, request code 9001 with any result other than RESULT_OK builds an AlertDialog. It shows the message "SignIn Fail, Please check your network." and has a single neutral "OK" button wired to SignInFailListener, which only closes the dialog. The message tells the user to check the network, which suggests the failure is often temporary. Still, nothing in the dialog lets them act on that once the network is back. They have to dismiss it and go back through the sign-in button.

The success branch just above already shows how this class starts a connection: it calls gameHelper.connect() only when gameHelper.isConnecting() is false. A retry should do exactly the same thing, so a second attempt is never stacked on one that is still running. I want a second button on the existing dialog rather than a new dialog or a change to SignInFailListener. The OK path stays as it is, and the retry logic stays next to the success branch it mirrors. The file otherwise wires buttons through separate listener classes, but this file alone is changing. An anonymous DialogInterface.OnClickListener inside PortalMain can reach gameHelper directly, so it needs no new class. It does need an import of android.content.DialogInterface.

The new button uses the positive slot, so OK stays in the neutral slot with its current listener and label. AlertDialog closes itself when either button is pressed, so the retry listener does not need to dismiss anything. If the retry also fails, the helper probably comes back through request code 9001 again. That shows the same dialog, which is the behaviour I want. Requests with any other code still do nothing beyond the superclass call. A test should check that a non-OK result produces a dialog with both "OK" and "Retry". It should also check that pressing Retry calls connect only while isConnecting is false.

For example, a cancelled sign-in (RESULT_CANCELED with code 9001) currently yields a one-button dialog, and nothing more happens. With the change, the same result yields a dialog with "Retry" and "OK". Pressing Retry while no attempt is underway calls gameHelper.connect(). Pressing it while isConnecting is true just closes the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -107,10 +108,18 @@
 				portalView.gameButton.setVisibility(View.VISIBLE);
 			}else{
 				// Any non-OK result, including a cancelled sign-in, opens a dialog reporting the
-				// failure; its OK button only closes it.
+				// failure; its OK button only closes it, while Retry starts a new connection
+				// attempt unless one is already underway.
 				AlertDialog.Builder builder=new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 				builder.setMessage("SignIn Fail, Please check your network.");
 				builder.setNeutralButton("OK", new SignInFailListener(this));
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						if(!gameHelper.isConnecting())
+							gameHelper.connect();
+					}
+				});
 				builder.show();
 			}
 		}
